When the stored save record is cut short or damaged, loading stops partway and reports failure. By then it has already overwritten part of the game's progress with values from the broken record. The player name, settings and some worlds come from the bad save, while everything after the break keeps whatever was in memory. The result is a mixed state that matches neither the old progress nor the saved one. A failed load should leave the current progress exactly as it was. A record should only be applied once it is known to hold the complete layout.

Today `load()` reads the record straight into `GameScreen`'s static fields, one value at a time. The comment above its inner `try` says what happens on a bad record. A short or corrupt record throws partway, for example with `EOFException`, and `load` returns false. Fields read before that point keep their new values. So a `false` from `load()` does not mean "nothing happened". It means "something happened and then stopped".

Take a record that was cut off inside the route section of the third world. With the present lines, `playerName`, `musicOn`, `sfxOn` and `worldIndex` are assigned first. Worlds 0 and 1 are then assigned in full, and world 2's name, flags, five levels and three stages are assigned too. Reading `routeCount[2]` or a route step then hits the end of the data, the inner catch returns false, and the process stops. The routes of world 2 still hold whatever was in memory before. Any caller that treats `false` as "no usable save" probably carries on with this mix, and the next `save()` would write the mix back as if it were real progress. Both `BonusGameScreen` and `GameScreen3` call `SaveManager.save()`, so that write-back is a real path.

The cause is that validation and assignment happen in the same pass. The stream only reveals it is short at the moment a read runs past its end, and by then the earlier assignments are done. To make failure harmless, the record has to be known to be complete before the first field is touched.

I see three ways to get there. The first is to snapshot every `GameScreen` field before reading and restore them all in the catch. That means deep-copying around thirty arrays, several of them three levels deep, and writing the restore code as well. Every future field would then need three changes instead of two. The second is to read into local variables first and assign them all at the end. That doubles the whole field list as locals and makes `load()` twice as long.

The third, which I am taking, is a separate check pass. It walks the exact same layout over the same bytes with its own `DataInputStream`, reading each value and discarding it. It returns true only if it reaches the end of the layout without an exception. `load()` calls it right after `SpriteSheet.loadStore("RMS")` returns a non-null array, and returns false at once if the check fails, before any assignment. The existing assignment pass is left exactly as it is. The record is a small byte array already in memory, so reading it twice costs next to nothing.

The check has to mirror the layout precisely, including the caps. At the top it reads a UTF string, two booleans and an int. For each of the 3 worlds it reads a UTF name and two booleans. For each of the 5 levels it reads the eight level flags, then the target list and the item list. Each list is an int count followed by up to 10 int/boolean pairs, with the count capped by the same `count >= 10` rule. After the lists come the eight score and time ints. For each of the 3 stages it reads four booleans, then a bonus count capped at 10 with int/boolean pairs. Last comes the route count, capped at 10. Each route has an id, a step count capped at 5, and int/int step pairs.

The eight level flags and the eight score/time ints can be read in small loops, because the check does not care which field each one belongs to. The target and item lists share one shape, so a two-pass loop covers both. The layout is still easy to compare against `save()` line by line.

The check uses `readBoolean` and `readInt` rather than `skipBytes`. `skipBytes` quietly returns a shorter count at end of data instead of throwing, so a truncated record could slip through. Reading each value throws `EOFException` at exactly the point where `load()` would throw. `readUTF` also throws on a malformed encoded string, which is a second way a damaged record fails today. Because the check reads names with the same call, that case is caught before assignment as well.

Edge cases follow from the mirroring. A negative stored count makes both the check loop and the load loop run zero times, so they agree on where the stream is afterwards. A count of 12 is read as 12 by both and capped to 10 pairs by both, which matches what `save()` writes. An empty byte array fails on the first `readUTF` in both passes. Today nothing gets assigned in that case anyway, and after the change the result is still `false` with nothing touched. Trailing bytes after the full layout are ignored by the check, just as `load()` already ignores them. A record that is merely longer than expected still loads, as before.

One failure the check cannot foresee is an index past the end of a `GameScreen` array during assignment. That could happen if a stored count capped at 10 were larger than the array holding the ids. The check does not touch those arrays, so that case still fails partway. Those arrays are probably sized to the same cap that `save()` relies on, since `save()` already needs at least min(count, 10) entries. I will rewrite the comment in `load()` to say that only this case can still leave earlier fields changed, instead of the current claim about short or corrupt records.

Now the two examples under the new lines. The record cut off in world 2's routes makes the check throw `EOFException` while reading route data. The check returns false, `load()` returns false straight after `loadStore`, and every `GameScreen` field keeps its earlier value. A complete record with a target count of 12 in one level makes the check read 12, take 10 pairs and continue to the end. `load()` then assigns exactly as it does today, including storing 12 as the count, and returns true.

Something else has to change as well. The class comment today says `save` and `load` must change together or every later value is misaligned. That rule now covers three places. If a field is added to both `save()` and `load()` but not to the check, the check reads a misaligned stream. It would then probably reject valid saves with `EOFException`, or accept a broken one. I will extend that comment so the next maintainer knows the check pass is part of the contract. A short comment at the check itself will say the same.

Callers see nothing new in the signatures: `load()` still returns boolean and `save()` is untouched. The only observable difference is that a `false` return after a stored record was found now means `GameScreen` was left unchanged, except in the array-size case described above. The stored format is not changed at all, so existing saves load exactly as before.

A test should build a valid record with `save()` and cut it at several offsets, inside the header, inside a level list and inside the last world's routes. Before calling `load()`, it should set recognisable values in `GameScreen`. It should then check that `load()` returns false and that every field, including `playerName` and world 0's flags, still holds those values. It should also check that a full record round-trips unchanged, that a count above 10 is restored as stored, and that a record with extra trailing bytes still loads.

@@ -3,7 +3,9 @@
  * "RMS" written through SpriteSheet's store helpers. save writes every field in a fixed order with
  * DataOutputStream and load reads the same sequence with DataInputStream, so any field added,
  * removed or reordered in one method must be changed the same way in the other, or every later
- * value is read misaligned. For each of the 3 worlds the layout is its name and flags, then 5
+ * value is read misaligned. load first walks the record with isRecordComplete, which reads the
+ * same sequence without assigning anything, so that method must follow every layout change too.
+ * For each of the 3 worlds the layout is its name and flags, then 5
  * levels with flags, target and item lists and score and time pairs, then 3 stages with flags and
  * bonus lists, then its routes.
  */
@@ -159,10 +161,17 @@
       // No stored record means no save exists; load returns false without touching any field.
       if ((saveData = SpriteSheet.loadStore("RMS")) != null)
       {
+        // A short or corrupt record, for example one ending early or holding a malformed name, is
+        // rejected here before any field is assigned, so a failed load leaves progress untouched.
+        if (!isRecordComplete(saveData))
+        {
+          return false;
+        }
         ByteArrayInputStream memoryStream = new ByteArrayInputStream(saveData);
         DataInputStream input = new DataInputStream(memoryStream);
-        // A short or corrupt record throws partway, for example with EOFException, and load
-        // returns false, but fields read before that point keep their new values.
+        // The record has already been checked, so only a GameScreen array too short for a stored
+        // count can still throw here; load then returns false and fields read before that point
+        // keep their new values.
         try
         {
           GameScreen.playerName = input.readUTF();
@@ -280,4 +289,94 @@
     }
     return false;
   }
+
+  // Reads the whole layout that save writes, with the same caps, and discards every value. It
+  // returns true only if the full layout is present; trailing bytes are ignored as in load.
+  private static boolean isRecordComplete(byte[] saveData)
+  {
+    DataInputStream input = new DataInputStream(new ByteArrayInputStream(saveData));
+    try
+    {
+      input.readUTF();
+      input.readBoolean();
+      input.readBoolean();
+      input.readInt();
+      for (int i = 0; i < 3; i++)
+      {
+        input.readUTF();
+        input.readBoolean();
+        input.readBoolean();
+        for (int j = 0; j < 5; j++)
+        {
+          // The eight level flags.
+          for (int f = 0; f < 8; f++)
+          {
+            input.readBoolean();
+          }
+          // The target list, then the item list, each a count and at most 10 id/flag pairs.
+          for (int list = 0; list < 2; list++)
+          {
+            int count = input.readInt();
+            if (count >= 10)
+            {
+              count = 10;
+            }
+            for (int k = 0; k < count; k++)
+            {
+              input.readInt();
+              input.readBoolean();
+            }
+          }
+          // The score and time pairs.
+          for (int s = 0; s < 8; s++)
+          {
+            input.readInt();
+          }
+        }
+        for (int j = 0; j < 3; j++)
+        {
+          for (int f = 0; f < 4; f++)
+          {
+            input.readBoolean();
+          }
+          int count = input.readInt();
+          if (count >= 10)
+          {
+            count = 10;
+          }
+          for (int k = 0; k < count; k++)
+          {
+            input.readInt();
+            input.readBoolean();
+          }
+        }
+
+        int count = input.readInt();
+        if (count >= 10)
+        {
+          count = 10;
+        }
+        for (int j = 0; j < count; j++)
+        {
+          input.readInt();
+          int stepCount = input.readInt();
+          if (stepCount >= 5)
+          {
+            stepCount = 5;
+          }
+          for (int k = 0; k < stepCount; k++)
+          {
+            input.readInt();
+            input.readInt();
+          }
+        }
+      }
+      input.close();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
